A queue reply should be applied as a whole or not at all. At present, if decoding fails partway through, the response object is left with a truncated queue and a singer that does not belong to it. Handling a reply without a singer also keeps any singer already set. After a failure both public fields should keep their previous values, and a successful reply should determine both.

handleResponseData writes to the public fields while it is still decoding. It sets queueItems to an empty list first and then adds to that same list as each entry goes through parseProto. The singer field gets a blank Singer before that object has received its data. The method declares InvalidProtocolBufferException, so a failure in the middle is an expected outcome, and whatever has been written by then stays on the object. Separately, singer is only ever assigned inside the hasSinger branch, so nothing clears a value that is already there.

Take a fresh response and a reply with two queue entries and a singer, where parseProto fails on the second entry. Under the present lines queueItems ends up as a list of one and singer is null, which looks just like a valid short queue with nobody on stage. Under the new lines the exception leaves both fields as they were, here null. Now take an instance that already holds a singer and handles a reply with no entries and no singer. Today queueItems becomes empty while the old singer stays; afterwards queueItems is empty and singer is null.

I decode into two locals and assign the fields only once everything has been parsed. Resetting singer at the top of the method would be a smaller change, but it cures only the stale value and would wipe good data just before a failure. Catching the exception and restoring the old values would work too, but it needs more code and has to cover unchecked exceptions as well. With locals, any exception leaves the fields alone without special handling. I also avoid initialisers on the field declarations: the superclass constructor probably triggers the decoding, and initialisers would then run afterwards and overwrite the result.

For a reply that decodes cleanly on a fresh object, callers get what they get now: a new list in the proto's order, empty rather than null when there are no entries, and a singer only when the message has one. The difference they can notice is after a failure, when queueItems may be null instead of partial. PartyPresenter already tests queueItems and singer for null, and KtvRoomState reads the queue through safe calls, so that state should be harmless. Whether a failed response ever reaches them depends on how the superclass treats the exception, which still has to be checked. The same goes for whether one instance is ever handled twice; I treat that as a contract the method should honour in any case.

The field comments need to follow, since they should now say what happens on failure and that a missing singer resets the field. Tests should pin down three things: a failure on a later entry leaves both fields untouched, a failure while parsing the singer does not publish the new queue, and a second reply without a singer clears the first one. A plain reply with several entries should confirm that the order is kept.

@@ -18,12 +18,14 @@
 public class GetQueueRes extends SMGatewayResponse<GatewayProto.GetQueueResponse> {
 
     /**
-     * After handleResponseData this is a fresh list, empty rather than null when the queue has no
-     * entries.
+     * After handleResponseData succeeds this is a fresh list, empty rather than null when the
+     * queue has no entries. If decoding fails it keeps its previous value, which is null when no
+     * reply has been decoded yet.
      */
     public List<QueueItem> queueItems;
     /**
-     * Stays null when the reply carries no singer.
+     * Null when the last decoded reply carries no singer. Always belongs to the same reply as
+     * queueItems, and like it keeps its previous value if decoding fails.
      */
     public Singer singer;
 
@@ -44,7 +46,9 @@
 
     @Override
     protected void handleResponseData(GatewayProto.GetQueueResponse dataProto) throws InvalidProtocolBufferException {
-        queueItems = new ArrayList<>();
+        // Decode into locals first. The public fields are only assigned once the whole reply has
+        // been parsed, so a failure partway never leaves a truncated queue or a mismatched singer.
+        List<QueueItem> parsedItems = new ArrayList<>();
         List<QueueProto.QueueItemInfo> list = dataProto.getQueueItemsList();
         if(null != list) {
             for (QueueProto.QueueItemInfo item : list) {
@@ -52,15 +56,19 @@
                 // through parseProto before being added.
                 QueueItem queueItem = new QueueItem();
                 queueItem.parseProto(item);
-                queueItems.add(queueItem);
+                parsedItems.add(queueItem);
             }
         }
         // hasSinger keeps a Singer from being built when the reply has no singer message, so
-        // singer stays null in that case.
+        // parsedSinger stays null in that case and clears any singer set before.
+        Singer parsedSinger = null;
         if (dataProto.hasSinger()){
-            singer = new Singer();
-            singer.parseProto(dataProto.getSinger());
+            parsedSinger = new Singer();
+            parsedSinger.parseProto(dataProto.getSinger());
         }
+
+        queueItems = parsedItems;
+        singer = parsedSinger;
     }
 
     @Override
